Emergency bookings can silently go missing from the list. The page counter moves on as soon as a request goes out, so when the answer comes back null, or arrives while no paginator is attached, that page is never asked for again and its bookings stay absent. A page should count as loaded only once its bookings have really been added; until then the next request should ask for it again. Requests that overlap will then ask for the same page, and its bookings must still be added, and handed to the paginator, only once.

The request passes servicePage++ to getCustomerEmergencyBooking, so the counter moves while the call is being made. The callback then uses the answer only if the response is non-null and a paginator is attached. Those two facts don't fit together: the counter says a page is done before anyone knows whether its bookings will reach bookingList. The present comments even describe this, saying that a null or dropped response moves the next request on to the following page.

Take servicePage at 3 and an answer that is null. Under the present lines the request goes out for page 3, the counter becomes 4, the callback skips its whole block, and the next request asks for page 4. Nothing ever goes back for page 3. If a page holds 20 bookings, those 20 are missing for as long as this presenter lives. An answer that comes in with paginator still null has the same effect, only with real bookings thrown away.

There is a second consequence. totalServices comes from the server, while bookingList now holds fewer bookings than that total. The check that decides whether to load more probably compares the two, and if so the loaded count can never catch up, and requests would keep going out for pages past the end. I don't need to touch that check; it becomes right again once no page is skipped.

The cure is to advance servicePage at the point where the bookings are appended. The request takes a copy of the current page and sends that. With the same null answer at page 3, the counter stays at 3 and the next request asks for page 3 again. With a good answer, the bookings are added and the counter becomes 4, exactly where it would be today.

Moving the increment alone would open a new hole, though. Today two requests sent before any answer ask for pages 3 and 4. With a late increment both ask for 3, and both answers would be appended, giving every booking on that page twice. So the callback has to know which page it asked for and compare it with the page still awaited. The first answer matches 3 and moves the counter to 4; the second still carries 3, no longer matches, and is refused before totalServices or bookingList change. The paginator isn't called a second time either, since that sits behind the same condition.

I considered a flag that blocks a new request while one is running. It would save the redundant call, but it has to be cleared on every outcome, and I would have to check that the use case always calls the listener after a failure. If it ever doesn't, a flag would stop paging for good. Comparing page numbers holds no such state: a request that is never answered simply leaves the counter alone. Stepping the counter back on a null answer is no better, because with two requests running it could step back to the wrong page. The price I accept is that overlapping requests load one page rather than two, and the following page waits for the next request.

I put the comparison, the total, the append, the increment and the call to filterList into one private method, so the counter and the list change together. The increment comes after addAll, so if appending fails the page is not counted. The callback keeps its null and paginator checks and then only picks the list to hand over. The class header and the comments at the request need rewording, since they state the old order of events. The emergency request screen calls createEmergency, whose signature is untouched.

Tests should pin down four things with a fake use case that holds its listeners: a null answer is followed by a request for the same page; an answer without a paginator is too; a good answer leads to the next page; and two answers for one page add its bookings once and reach the paginator once. An empty but non-null page should still advance the counter, as it does today.

@@ -2,9 +2,9 @@
  * Sends an emergency request from the device's current location and pages through the vehicle's
  * emergency bookings, splitting them by status into new, completed and declined lists. Each
  * response is appended to bookingList, filterList rebuilds the three lists from every loaded
- * booking, and buttonState picks which list the paginator receives. servicePage moves on when a
- * request is sent, not when its answer arrives. The create flow reports back only to a view that
- * also implements ICreateEmergencyView.
+ * booking, and buttonState picks which list the paginator receives. servicePage moves on only once
+ * the bookings of its page have been added, so a page without a usable answer is asked for again.
+ * The create flow reports back only to a view that also implements ICreateEmergencyView.
  */
 package com.renvalix.android.motoguy.presentation.presenter;
 
@@ -59,6 +59,10 @@
 
     private IPaginator paginator;
 
+    /**
+     * The next page still to be added to bookingList; every request sent before that has happened
+     * asks for this same page.
+     */
     private int servicePage = PAGINATION_INIT_PAGE;
 
     private int totalServices = INVALIDATE_VALUE;
@@ -104,22 +108,17 @@
             if (bookingList.isEmpty() && view != null) {
                 view.showProgressDialog();
             }
-            // servicePage++ passes the current page and advances the counter at once, so even a
-            // null or dropped response moves the next request on to the following page.
-            bookingUseCase.getCustomerEmergencyBooking(userProfileUseCase.getVehicleId(), servicePage++, PAGINATION_PER_PAGE,
+            // The page is remembered for the callback, because servicePage may have moved on by the
+            // time the answer arrives if another request for the same page was answered first.
+            final int requestedPage = servicePage;
+            bookingUseCase.getCustomerEmergencyBooking(userProfileUseCase.getVehicleId(), requestedPage, PAGINATION_PER_PAGE,
                     new IGetBookingListListener() {
                         @Override
                         public void onGetBookingList(BookingResponseEntity response) {
-                            // Responses are dropped when no paginator is attached, though the page
-                            // counter has already moved.
-                            if (response != null && paginator != null) {
-                                totalServices = response.getTotal();
-                                List<BookingEntity> bookingEntityList = response.getEntities();
-
-                                bookingList.addAll(bookingEntityList);
-
-                                filterList();
-
+                            // Responses are dropped when no paginator is attached; the page counter
+                            // stays put then, so the next request asks for the page again.
+                            if (response != null && paginator != null
+                                    && addPage(requestedPage, response)) {
                                 // The same three list objects are passed each time, refilled in
                                 // place by filterList.
                                 switch (buttonState) {
@@ -142,6 +141,25 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Adds the bookings of an answered page and moves servicePage on to the next one. An answer for
+     * a page that has already been added is refused, so overlapping requests add it only once.
+     *
+     * @return true if the bookings were added, false if the answer was refused
+     */
+    private boolean addPage(int page, BookingResponseEntity response) {
+        if (page != servicePage) {
+            return false;
+        }
+
+        totalServices = response.getTotal();
+        bookingList.addAll(response.getEntities());
+        servicePage++;
+
+        filterList();
+        return true;
     }
 
     /**
